The preferences accept values that cannot be right and save them without complaint. A user can be recorded as signed in with a timestamp of -1, which is the value used for logging out. A questionnaire reminder can be marked as snoozed with a negative end time, and any string can be stored as the language the app asks the server for. Such mistakes should fail at the call with an IllegalArgumentException that says what was wrong, and leave the stored values untouched. Logging out, clearing a snooze and the five documented languages must keep working.

The three setters concerned, setLoginState, setLanguage and setSnoozeUntil, pass their arguments straight to the SharedPreferences editor and call apply(). None of them looks at what it is given. The comment in setLanguage even says that the value is stored exactly as passed, with no check against the listed codes. A wrong argument therefore becomes a saved setting, and its effect appears only when something reads it later, far from the call that caused it.

The two setters that take a flag and a time can store a pair that contradicts itself. The comment on setLoginState says that logging out stores false with -1, so -1 stands for "no sign-in time". Today setLoginState(true, -1) writes true under "is_logged_in" and -1 under "login_timestamp", which says both that a user is signed in and that there is no time for it. In the same way, setSnoozeUntil(true, -1) stores a snooze that is switched on with the end time that the comment uses for clearing it. Applying both keys in one editor keeps the pair together, but it does not make the pair sensible.

I want the rule for both pairs in one private function, requireTimeIfSet, because the condition is the same: if the flag is true, the time has to be 0 or later. It uses the standard require, which throws IllegalArgumentException, and each setter supplies the start of the message. With the new lines, setLoginState(true, -1) fails with "A signed-in state needs a time of 0 or later, got -1", and setSnoozeUntil(true, -1) fails with the same wording for "A snoozed reminder". The number in the message matters, because it tells a forgotten time (-1) from a failed calculation (some other negative value).

I deliberately check only the case where the flag is true. setLoginState(false, -1) and setSnoozeUntil(false, -1) are the documented ways to reset, so they have to pass. A false flag with a real time is untidy, but a caller may probably pass the current time when it logs out, and the flag already says that the time does not count. Refusing that pair would break a harmless call. I also accept 0 with a true flag, because it is a valid point in time and a test with a fixed clock may well use it.

For the language, the comment lists "en", "de", "es", "fr" and "it", so I keep these five codes in a set and compare the argument exactly. Today setLanguage("pt") stores "pt". With the check it throws with the message: Unsupported language "pt", expected one of en, de, es, fr, it. "EN" and "de-DE" are refused as well. I could convert them to a listed code, or fall back to "en", but then the setter would store something other than what it was asked to store, and the caller's mistake would stay hidden.

Every check has to run before edit() is called. If "de" is stored and setLanguage("pt") fails, "de" is still stored afterwards, and a refused login state leaves both of its keys as they were. The alternative of silently ignoring a bad value would protect the storage too, but the caller would believe that its setting had been saved.

The visible consequence is that a call with a bad value now throws where it used to return normally. Callers of setLanguage still have to be checked, above all any that passes on the device's language without mapping it to one of the five codes. The key names and value types do not change, so settings that are already saved are unaffected. The comments need to state the new exception, and the remark about the missing check has to go because it would be false.

A test should store valid values first, make each bad call, and assert both the exception and the unchanged keys. It should also pin down the accepted side: all five language codes, a true flag with time 0, and a false flag with -1 for both pairs. Checking that the messages contain the rejected value is worthwhile too, since that value is what makes the failure easy to trace.

@@ -3,7 +3,9 @@
  * updates the in-memory values at once and saves to disk in the background. Every string getter
  * turns a missing or null value into an empty string. Paired sprayers are kept as a string set and
  * read back as a new HashSet, so changes to the returned set do not reach storage until written
- * back.
+ * back. The setters for the login state, the language and the snooze refuse values that cannot be
+ * right with an IllegalArgumentException before anything is written, so the stored values stay as
+ * they were.
  */
 package unnamed
 
@@ -16,8 +18,11 @@
 
     /**
      * Records whether a user is signed in and when; logging out stores false with -1.
+     *
+     * @throws IllegalArgumentException if [loggedIn] is true and [timestamp] is negative
      */
     fun setLoginState(loggedIn: Boolean, timestamp: Long) {
+        requireTimeIfSet(loggedIn, timestamp, "A signed-in state")
         // Both keys go into one editor, so the flag and the timestamp are applied together.
         sharedPreferences.edit().putBoolean("is_logged_in", loggedIn).putLong("login_timestamp", timestamp).apply()
     }
@@ -29,9 +34,14 @@
 
     /**
      * The language the app asks the server for ("en", "de", "es", "fr" or "it").
+     *
+     * @throws IllegalArgumentException if [language] is not one of these codes
      */
     fun setLanguage(language: String) {
-        // The value is stored exactly as passed, with no check against the listed codes.
+        // Codes are compared exactly: "EN" or "de-DE" is refused, not converted.
+        require(language in LANGUAGES) {
+            "Unsupported language \"$language\", expected one of ${LANGUAGES.joinToString()}"
+        }
         sharedPreferences.edit().putString("language", language).apply()
     }
 
@@ -88,9 +98,25 @@
     /**
      * Pairs the snoozed flag with its end time in one apply; for example, setSnoozeUntil(false,
      * -1) clears the snooze.
+     *
+     * @throws IllegalArgumentException if [snoozed] is true and [time] is negative
      */
     fun setSnoozeUntil(snoozed: Boolean, time: Long) {
+        requireTimeIfSet(snoozed, time, "A snoozed reminder")
         sharedPreferences.edit().putBoolean("questionnaire_snoozed", snoozed).putLong("questionnaire_snooze_until", time).apply()
+    }
+
+    /**
+     * Refuses a flag that is on without a real time; [what] starts the message. While the flag is
+     * off any time passes, since -1 is how the pairs are reset.
+     */
+    private fun requireTimeIfSet(flag: Boolean, time: Long, what: String) {
+        require(!flag || time >= 0) { "$what needs a time of 0 or later, got $time" }
+    }
+
+    private companion object {
+        /** The language codes that setLanguage accepts. */
+        val LANGUAGES = setOf("en", "de", "es", "fr", "it")
     }
 }
 
